The selling-information list crashes instead of degrading when its data is not what it expects. Building the adapter with no list throws at once, even though the row count already treats a missing list as zero rows. A null entry in the list takes the app down during binding. Tapping a row whose message was never attached throws as well. The adapter should tolerate these cases. A missing list should mean an empty list, and a bad entry should show a blank row that does nothing when tapped. A tap should only open the detail screen when there is a real message behind it.

The constructor starts by wrapping the incoming list in Collections.synchronizedList and then at once overwrites the field with the raw list. So the wrapper is thrown away, and the adapter keeps the caller's own list. The wrapping still matters for one input, though. Collections.synchronizedList rejects null with a NullPointerException. A null list therefore never reaches getItemCount, whose ListUntil.IsEmpty check was clearly written to cope with exactly that case. The one known caller builds the adapter from allDatas.get(timeList.get(position)), which is a map lookup and can well return null for a key with no entries. Today that means new MySellingInformationAdapter(null, ctx) throws before the RecyclerView ever asks for a row count.

I want a null list to become an empty list, and I want every other list to stay the caller's own reference. Keeping the reference matters because the adapter holds the list directly. If the caller later changes it and notifies, the rows should follow. That is also exactly what the present code ends up doing once the dead synchronizedList line is discounted. So I replace both assignments with a single one: datas if it is non-null, otherwise a new ArrayList. I don't reintroduce the synchronized wrapper. It was never kept, and adding it now would quietly change which object the adapter reads from.

The second weakness is in onBindViewHolder. It does datas.get(position) and at once dereferences the result for the image URL, name and channel. A null element in the list is then a NullPointerException in the middle of layout, and that kills the whole screen for one bad row. Index problems are less likely there, since the RecyclerView only binds positions below getItemCount. Still, I want one place that answers "what message is at this position, if any". So I add a small private getItem(int) that returns null for a negative position, a position at or past the list size, or a null entry. Negative covers RecyclerView.NO_POSITION, which is -1.

For a null message, binding now shows a blank row. It clears any Glide request on the image through the same App.getContext() call onViewRecycled already uses, sets both texts to empty, and clears the tag. Clearing the tag is the important part. A recycled holder may still carry the previous item's message, and without the reset a tap on the blank row would open an unrelated item. I chose a blank row over filtering nulls out of the list. Filtering would mean copying or mutating the caller's list, and positions would then no longer match what the caller believes they are.

The third weakness is the click handler. It reads the message back from the tag under R.id.new_home_coming_item_name and calls getId() and getPraised() on it with no check. A row bound from a null entry has no tag. Any path where the tag is absent therefore throws from inside a click listener. The handler first falls back to getItem(getAdapterPosition()), since the tag is only a cache of the message at the holder's position. If that also yields nothing, the tap does nothing.

I considered reading the position first and using the tag only as a fallback. But the tag is what the existing code and the header comment describe as the source, so I keep it primary. The fallback only covers gaps.

The context gets a similar treatment. mContext comes straight from the constructor and is passed to NewLunchDetailInfoActivity.startActivity. When it is null, the click now uses v.getContext() instead. The row view is inflated from the parent's context in onCreateViewHolder, so that is probably the hosting activity. When mContext is set, nothing changes. The arguments to startActivity also stay the same: the id, getPraised() == 1 and true.

onViewRecycled currently only clears the Glide request. I also clear the row's tag there, so a recycled holder no longer keeps a reference to an old message. A recycled holder has no adapter position, so getAdapterPosition returns NO_POSITION. Together with the cleared tag, any stray click before the next bind becomes a no-op rather than opening a stale item. The next onBindViewHolder sets the tag again for a real message, so normal taps are unaffected.

Two examples. Take a list of two messages, A with praised 1 and B with praised 0. Both today and after the change, binding shows A and B, tapping B opens the detail screen with B's id and false, and getItemCount is 2. Now take a list [A, null]. Today, binding position 1 throws a NullPointerException from the call to getImageUrl on null. After the change, position 1 is a blank row with no image and empty texts. Tapping it finds no tag, getItem(1) returns null, and nothing opens. Constructing with null today throws in the constructor. Afterwards the adapter reports 0 rows.

The header comment describes tagging in onBindViewHolder and reading the tag in onClick. That stays true. I extend it with a sentence on null lists, null entries, the blank row and the cleared tag on recycling, so the comment matches the behaviour. sellingMsgs and its DataManager lookup already handle null and are not part of this.

Tests should pin down the following. Constructing with null gives getItemCount 0. A list containing a null binds without throwing and leaves the row untagged. A click on such a row does not start an activity. A click on a normal row still passes the id, the praised flag derived from getPraised() == 1, and true. After onViewRecycled, the tag under R.id.new_home_coming_item_name is null. getItem should also be checked at -1, at the size, and at a valid index.

@@ -4,7 +4,9 @@
  * each row with its message, and Viewholder.onClick reads that tag. The click passes the message
  * id, a praised flag that is true only when getPraised() is 1, and true as the last argument.
  * onViewRecycled clears the Glide request on the image so that a reused row does not show an
- * earlier item's picture.
+ * earlier item's picture, and drops the row's tag so it no longer points at an old message.
+ * A null list is treated as empty, a null entry is shown as a blank row, and a tap on a row
+ * without a message does nothing instead of failing.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -37,8 +39,10 @@
 
 
     public MySellingInformationAdapter(List<LunchDetailInfoMsg> datas, Context context) {
-        this.datas = Collections.synchronizedList(datas);
-        this.datas = datas;
+        // A caller that looks its list up in a map may hand us null; treat that as no rows
+        // instead of failing in the constructor. Otherwise keep the caller's own list, so later
+        // changes to it still show up here.
+        this.datas = datas != null ? datas : new ArrayList<>();
         this.mContext = context;
         // Read from the DataManager singleton; when it is null, an empty synchronized list takes
         // its place.
@@ -61,9 +65,30 @@
         return ListUntil.IsEmpty(datas) ? 0 : datas.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private LunchDetailInfoMsg getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        LunchDetailInfoMsg msg = datas.get(position);
+        LunchDetailInfoMsg msg = getItem(position);
+        if (msg == null) {
+            // A null entry gets a blank row that does nothing when tapped, rather than a crash
+            // in the middle of layout. The tag is cleared so a reused holder cannot open the
+            // item it showed before.
+            Glide.with(App.getContext()).clear(holder.ima);
+            holder.name.setText("");
+            holder.channel.setText("");
+            holder.itemView.setTag(R.id.new_home_coming_item_name, null);
+            return;
+        }
         DrawableUntil.glideRoundIma(msg.getImageUrl(), holder.ima, 4);
         holder.name.setText(msg.getProductName());
         holder.channel.setText(msg.getChannelDescription());
@@ -90,7 +115,16 @@
         @Override
         public void onClick(View v) {
             LunchDetailInfoMsg currmsg = (LunchDetailInfoMsg) itemView.getTag(R.id.new_home_coming_item_name);
-            NewLunchDetailInfoActivity.startActivity(mContext, currmsg.getId(), currmsg.getPraised() == 1, true);
+            if (currmsg == null) {
+                // No tag on a blank row or on a recycled row; fall back to the message at the
+                // row's current position, if it still has one.
+                currmsg = getItem(getAdapterPosition());
+            }
+            if (currmsg == null) {
+                return;
+            }
+            Context context = mContext != null ? mContext : v.getContext();
+            NewLunchDetailInfoActivity.startActivity(context, currmsg.getId(), currmsg.getPraised() == 1, true);
         }
     }
 
@@ -101,5 +135,7 @@
         // Cancels or clears whatever Glide loaded into this image view, using the application
         // context.
         Glide.with(App.getContext()).clear(holder.ima);
+        // Drop the message reference so a recycled row cannot open a stale item.
+        holder.itemView.setTag(R.id.new_home_coming_item_name, null);
     }
 }
